Praise and reply counts in the comment list are shown exactly as the server sends them. A popular comment with hundreds or thousands of praises or replies pushes long numbers into the small praise control and into the reply label, where they crowd the row. Screens that list comments should be able to set a display cap, so that any count above it is shown as the cap followed by "+", for example "99+". Screens that set no cap should keep showing counts exactly as they do today.

Today `getView` puts the praise count straight into `praiseText` with `setText(item.getPraiseNum())`. For a non-zero reply count, it builds the reply label by putting `item.getChildCommentNum()` in front of the `article_details_reply` string. Both values are strings from `ArticleInfo` and reach the screen unchanged. A count of "12345" therefore shows as "12345" next to the praise icon and as "12345" plus the reply label on the grey rounded background. The praise control carries an icon and the reply control has a pill-shaped drawable, so long numbers crowd the row. The adapter gives the hosting screen no way to limit this.

What I want is an adapter-level cap. A field `maxDisplayCount` holds the largest count to show as a number, and a public `setMaxDisplayCount(int)` sets it, with a matching getter. A value of zero or less means no cap. That is also the default, so the three-argument constructor that `ArticleInfoActivity` calls keeps its current output, and screens that want compact counts opt in with one call. I keep the constructor as it is rather than adding a parameter. That way the existing construction site does not need to change, and the cap can also be adjusted after the adapter exists.

The formatting goes into one private helper, `formatCount(String)`, and both the praise text and the reply label call it. That keeps the two controls consistent, and the rule lives in one place. The helper returns its input unchanged when the cap is off or the text is null. Otherwise it parses the text with `NumberUtils.toLong(count, -1L)`, the same utility and two-argument form that `getView` already uses for `getAddTime()`. If the parsed value is greater than the cap, it returns the cap followed by "+". In every other case it returns the original text, not the parsed number, so strings like "0099" are not quietly rewritten when they are under the cap.

Using -1 as the parse default means text that cannot be parsed comes back as a negative number. A negative value is never greater than a positive cap, so the original text is shown. `NumberUtils.toLong` probably returns its default for non-numeric input, and this path depends on that. It should be confirmed, but the current `getAddTime()` call already relies on the same behaviour. A literal negative count such as "-1" also falls through unchanged, which is the right outcome for data the adapter does not understand.

The null check in the helper is there only so that a null count is passed on as it is today: `setText` still gets null for the praise count, whose empty text does not change, and the reply label still starts with "null". I do not add any other guarding. The direct `getUserToken().equals(...)` dereference stays as it is, because this task is only about how counts are displayed.

The reply branch needs care. The test `"0".equals(item.getChildCommentNum())` must keep looking at the raw value, because it decides between the bare label on a transparent background and the count-prefixed label on `shape_bg_grey_90`. Only the text that gets prefixed goes through `formatCount`. A cap can never turn a non-zero count into "0": the formatted text is either the original or the cap plus "+", and the cap is positive whenever it applies. So the choice of background is the same with or without a cap.

Some examples. With the cap left at its default of 0, praise "150" shows "150" and replies "3" show "3" followed by the label, the same as today. With `setMaxDisplayCount(99)`, praise "150" shows "99+". Praise "99" still shows "99", because the comparison is strictly greater than. Replies "250" show "99+" followed by the label on the grey background, and replies "0" still show only the label on a transparent background. Praise "abc" shows "abc" whatever the cap is.

Rows whose comment ID is "-1" are not affected. That branch only hides `commentLayout` and binds nothing, so there is no count to format. Changing the cap does not rebind rows already on screen. I note in the setter's Javadoc that a caller should call `notifyDataSetChanged()` afterwards. That method is probably inherited through `BaseListAdapter` from the platform adapter base class.

Some comments have to change along with the code. The class header now has to mention the optional cap next to its description of the reply label. The comment above the reply branch, which says "3" gives "3" followed by the label, has to say that a count above the cap appears in its capped form. The new field, setter and helper each get a short comment in the file's style: tabs, Javadoc blocks, and braces on the same line.

A test should pin down several things. With no cap, the praise and reply text equal the raw values. With a cap of 99, "100" becomes "99+", while "99" and "0" stay as they are. Non-numeric and null counts come back unchanged. A reply count above the cap still uses the grey background drawable, and "0" still uses the transparent one. Setting the cap to 0 or to a negative number turns capping off again.

@@ -3,7 +3,8 @@
  * to one ItemClickListener along with the row position. Each row's views are cached in a holder
  * set as the tag. An item whose comment ID is "-1" still takes a row, but its comment block is
  * hidden. For other items, the report control's wording depends on the session user's token, and
- * the reply label depends on the child comment count.
+ * the reply label depends on the child comment count. Praise and reply counts above an optional
+ * display cap are shown as the cap followed by "+"; with no cap set they are shown as given.
  */
 package app.list.adapter;
 
@@ -30,10 +31,28 @@
 
 public class CommentAdapter extends BaseListAdapter<ArticleInfo> {
 	private ItemClickListener clickListener;
+	/**
+	 * Largest praise or reply count shown as a number; larger counts are shown as this value
+	 * followed by "+". Zero or less means no cap.
+	 */
+	private int maxDisplayCount = 0;
 
 	public CommentAdapter(Context context, List<ArticleInfo> list, ItemClickListener clickListener) {
 		super(context, list);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the largest praise or reply count to show as a number. Counts above it are shown as the
+	 * cap followed by "+", so a cap of 99 turns "150" into "99+". Zero or less turns the cap off,
+	 * which is the default. Call notifyDataSetChanged() afterwards to rebind visible rows.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 			ImageLoadUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, item.getHeadImg(),
 					viewHolder.headImage);
 			viewHolder.nameText.setText(item.getNickName());
-			viewHolder.praiseText.setText(item.getPraiseNum());
+			viewHolder.praiseText.setText(formatCount(item.getPraiseNum()));
 			// Any isPraise value other than "0", including null, shows the praised icon.
 			if ("0".equals(item.getIsPraise())) {
 				viewHolder.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_article_detail_no_prise, 0, 0, 0);
@@ -74,12 +93,13 @@
 					NumberUtils.toLong(item.getAddTime(), 0L)));
 			// With a count of "0", the control shows just the reply label on a transparent
 			// background. Otherwise the count is prefixed to the label, so "3" gives "3" followed
-			// by the label, on the shape_bg_grey_90 drawable.
+			// by the label, on the shape_bg_grey_90 drawable. A count above the display cap is
+			// prefixed in its capped form, such as "99+".
 			if ("0".equals(item.getChildCommentNum())) {
 				viewHolder.replyText.setText(getContext().getString(R.string.article_details_reply));
 				viewHolder.replyText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 			} else {
-				String replyNum = item.getChildCommentNum()
+				String replyNum = formatCount(item.getChildCommentNum())
 						+ getContext().getString(R.string.article_details_reply);
 				viewHolder.replyText.setText(replyNum);
 				viewHolder.replyText.setBackgroundResource(R.drawable.shape_bg_grey_90);
@@ -102,6 +122,21 @@
 			viewHolder.commentLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the count text to display. With no cap set, for null, or for text that is not a
+	 * non-negative number, the text is returned unchanged.
+	 */
+	private String formatCount(String count) {
+		if (maxDisplayCount <= 0 || count == null) {
+			return count;
+		}
+		long value = NumberUtils.toLong(count, -1L);
+		if (value > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return count;
 	}
 
 	/**
